When a voice description page comes up blank, nothing in the log says why. The page may still be waiting for its view or for visibility, may have been opened without a description, may have had its view rebuilt after the text was already requested, or may have markup that yields no readable text. All of these look the same. We want logcat to tell these cases apart, per page and in order, with real faults standing out from routine steps. The description itself must not be logged. What the page shows and when it shows it must stay the same.

This fragment has one job, which is to put the description from its arguments into mWebTv. It does so through several conditions that are all silent. lazyLoad reads the arguments, returns without a word if the page is not visible, not prepared or already past its first load, and otherwise asks getDataList to set the text 500 ms later. If the text view ends up blank, nothing records which of those steps was responsible.

Some of the silence comes from defaults that are sensible in themselves. args.getString("content","") turns a missing key into an empty string, so a page opened without a description goes through the full sequence and sets an empty text. That is kinder than a crash, but it hides a caller's mistake perfectly. The parent_id argument falls back to -1 in the same way.

The fragment is used as a page: HomeVoiceDetailActivity builds a pager item from this class for each entry in its list, with a bundle. Several instances are therefore probably alive at once, and their callbacks interleave. A bare message such as "load skipped" would be useless without knowing which page it belongs to, so every message needs a shared description of the instance and its flags. An identity hash separates the instances even when parent_id is absent or equal across pages.

I put that description in one small method, describeState, and do not repeat the fields at each call. It gives the instance, the parent_id, the length of the content and the three flags that guard the load. Logging the length and not the text is deliberate: descriptions may be long, and they do not belong in a device log. A length is enough to tell an empty argument from a full one.

Take a page whose visibility hint arrives before its view exists, which is the usual order in a pager. Today lazyLoad meets isPrepared false and returns with no trace. With the new lines it still returns at the same point, but logs a skip with the reason "view not created" and a state showing visible=true, prepared=false, first=true. When onViewCreated then runs, it sets isPrepared, logs the creation and calls lazyLoad, and this time the load goes ahead.

The gate has three causes, and more than one can hold at a time. I name a single reason, checking the already requested case first, then the missing view, then visibility. A page that has already asked for its text will never load again whatever the other flags say, so that is the most telling answer. The complete flags follow in the same message, so nothing is lost by choosing one headline.

The guard on isFirst has a consequence that deserves more than a debug line. The flag becomes false just before getDataList and the gate then blocks every later attempt, so if the pager destroys a page's view and creates it again, the new mWebTv gets no load of its own. That is a likely cause of a page that was fine once and blank on return. I log a warning in onViewCreated when isFirst is already false. I word it as "no new load will follow" and not as "the text is lost", because a request made less than 500 ms earlier could still arrive.

I considered resetting the flag when the view is rebuilt, which would probably cure that case. It would also change when the page loads, though, and the wish here is to see what happens without altering it. The warning gives a later behavioural change something solid to rest on.

Missing input is the other real fault. I check it after the gate, right where isFirst turns false, and not where the arguments are read. The arguments are read again on every call to lazyLoad, so a warning there would repeat with each swipe. After the gate it comes at most once per instance. It separates three cases: no arguments at all, no content key, and a content value that is empty or not a string. For a bundle holding only a parent_id of 7, the present code sets an empty text silently; the new code sets the same empty text and warns that the content argument is missing, with parent_id=7 and contentLength=0.

The delayed step needs care because it runs after the method has returned. By then the view may have been destroyed, and if the base class unbinds its views, mWebTv may be null, so setText would fail. I warn when getView() is null before touching mWebTv, and then carry on exactly as now. If the call does fail, the line just before the stack trace explains it. Skipping the call instead would be a behavioural decision, so I leave that out.

I also measure how long the callback really waited. The request is for 500 ms, but a busy main thread can stretch it. postDelayed works on uptime, so SystemClock.uptimeMillis is the matching clock; wall time could jump, and elapsed real time would count deep sleep that the handler does not.

Once the text is set, a summary reports its length and the number of images in it. Html.fromHtml is called here without an image getter, so any img tag becomes a placeholder and not a picture; a count above zero explains grey boxes in a description. One more warning covers content that is present but leaves only whitespace after parsing. For the input <p></p>, contentLength is 7 while the parsed text should hold nothing readable, and today that is indistinguishable from an empty argument. The parsed value goes into a local first, so the markup is parsed once and the same object is both shown and measured.

For levels I use debug for the ordinary steps and warning for conditions that point to a fault. A filter on warnings then shows only suspicious pages, and the debug lines give the order of events for one instance. Visibility hints are logged before isVisible is updated, so the message carries both the incoming hint and the previous state. android.util.Log is enough for this, and it brings no new dependency.

A test should first pin that behaviour holds: the text view receives the same styled text after the same delay, and a second call to lazyLoad schedules nothing. On the log side, a page without the content key should give exactly one warning however often it becomes visible, a rebuilt view after a load should give the rebuild warning, and no message should ever contain the description itself. I would check conditions and levels and leave the exact wording free, since messages like these tend to be reworded.

@@ -2,14 +2,20 @@
  * Shows a description passed in the fragment arguments as HTML-styled text, with no presenter
  * behind it. The view setup configures a WebView, while the text itself goes into mWebTv. Loading
  * is lazy: lazyLoad proceeds only once the view exists and the fragment is visible, runs once, and
- * sets the text after a 500 ms delay.
+ * sets the text after a 500 ms delay. Every step of that sequence is logged under TAG, routine
+ * steps as debug and likely causes of a blank page as warnings; the description itself is never
+ * logged, only its length.
  */
 package com.sollevia.app.longdatv.module.home.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +28,8 @@
 import com.sollevia.app.longdatv.framework.BasePresenter;
 
 public class HomeVoiceDesFragment extends BaseFragment {
+    private static final String TAG = "HomeVoiceDesFragment";
+
     @BindView(R.id.webview)
     WebView mRichDetailWebView;
     @BindView(R.id.web_tv)
@@ -98,12 +106,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
+        Log.d(TAG, "view created, restored=" + (savedInstanceState != null)
+                + ", " + describeState());
+        if (!isFirst) {
+            // isFirst is never reset, so a rebuilt view gets no load of its own.
+            Log.w(TAG, "view created again after the text was requested, no new load will follow, "
+                    + describeState());
+        }
         lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Logged before isVisible is updated, so the state still shows the previous value.
+        Log.d(TAG, "visible hint=" + isVisibleToUser + ", " + describeState());
 
         if (getUserVisibleHint()) {
             isVisible = true;
@@ -129,10 +146,12 @@
             content = args.getString("content","");
         }
         if (!isVisible || !isPrepared || !isFirst) {
+            Log.d(TAG, "load skipped: " + describeSkipReason() + ", " + describeState());
             return;
         }
 
         isFirst = false;
+        warnIfContentMissing(args);
        getDataList();
     }
 
@@ -144,8 +163,70 @@
      * markup tags into styled text.
      */
     private void getDataList(){
+        // postDelayed counts in uptime, so the wait is measured on the same clock.
+        final long requestedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "text requested, " + describeState());
         handler.postDelayed(()->{
-            mWebTv.setText(Html.fromHtml(content));
+            long waited = SystemClock.uptimeMillis() - requestedAt;
+            if (getView() == null) {
+                Log.w(TAG, "view is gone before the text is set, waited=" + waited + "ms, "
+                        + describeState());
+            }
+            Spanned text = Html.fromHtml(content);
+            mWebTv.setText(text);
+            logTextSet(text, waited);
         },500);
     }
+
+    /**
+     * Called once the load goes ahead, so each fragment warns at most once about its arguments.
+     */
+    private void warnIfContentMissing(Bundle args) {
+        if (args == null) {
+            Log.w(TAG, "no arguments, the text will be empty, " + describeState());
+        } else if (!args.containsKey("content")) {
+            Log.w(TAG, "argument content is missing, the text will be empty, " + describeState());
+        } else if (content.length() == 0) {
+            Log.w(TAG, "argument content is empty or not a string, " + describeState());
+        }
+    }
+
+    /**
+     * Reports what the markup turned into. Images are counted because Html.fromHtml runs without
+     * an image getter here and shows a placeholder for each of them.
+     */
+    private void logTextSet(Spanned text, long waited) {
+        int images = text.getSpans(0, text.length(), ImageSpan.class).length;
+        Log.d(TAG, "text set, waited=" + waited + "ms, textLength=" + text.length()
+                + ", images=" + images + ", " + describeState());
+        if (content.length() > 0 && text.toString().trim().length() == 0) {
+            Log.w(TAG, "content leaves no readable text, " + describeState());
+        }
+    }
+
+    /**
+     * Names the most telling reason why lazyLoad stops; describeState carries all the flags.
+     */
+    private String describeSkipReason() {
+        if (!isFirst) {
+            return "text already requested";
+        }
+        if (!isPrepared) {
+            return "view not created";
+        }
+        return "not visible";
+    }
+
+    /**
+     * Identifies this page among its siblings in the log. parent_id and contentLength hold their
+     * defaults until lazyLoad has read the arguments.
+     */
+    private String describeState() {
+        return "page=" + Integer.toHexString(System.identityHashCode(this))
+                + ", parent_id=" + _id
+                + ", contentLength=" + content.length()
+                + ", visible=" + isVisible
+                + ", prepared=" + isPrepared
+                + ", first=" + isFirst;
+    }
 }
